The video dialog keeps its file in a static field, so the most recently constructed dialog decides which cover every instance shows. If a dialog is rebuilt by the system after a newer one was created, it shows the wrong video's cover. If the process was restarted in between, the field is empty and the dialog crashes while building its view.

Each dialog should remember the file it was created for, including across system recreation. A dialog created without a file should open with an empty preview instead of crashing. The button listeners stay as they are.

Today the class holds the video file in `private static File mPathFile`. The five-argument constructor writes it, and onCreateView reads it to call `AppUtils.loadCover(imageView, mPathFile.getAbsolutePath(), getContext())`. Because the field is static, it is not really per dialog. It belongs to the class, and whichever five-argument construction ran last wins. The header comment says this openly, but that is only an explanation.

Three order screens create these dialogs, each with a freshly recorded `newFilePath`, so several instances can easily exist over an app session. The fragment framework also recreates a DialogFragment through the no-argument constructor after a configuration change, or after the process is killed and restored. On that path nothing sets the file, and the dialog depends entirely on whatever the static field holds at that moment.

Take an example. Dialog A is created for `/sdcard/a.mp4`, and later dialog B for `/sdcard/b.mp4`. If A's screen is rotated while B's construction has already run, A is rebuilt and its onCreateView reads the static field, which now points at `b.mp4`. A shows B's cover under A's buttons. In the other case, after process death and restore, the static field starts out null, and `mPathFile.getAbsolutePath()` throws a NullPointerException inside onCreateView. The restore then fails instead of showing the dialog again.

The usual fragment approach is to keep per-instance state in the arguments Bundle. The framework saves it with the fragment and hands it back to the instance built with the no-argument constructor. A File is not parcelable, but its absolute path is a plain String, and that is all onCreateView needs anyway.

So the five-argument constructor builds a Bundle, puts the absolute path under a private key constant, and calls setArguments. The static `mPathFile` field goes away entirely, together with the assignment in the constructor. It is private, so nothing outside the class can be relying on it. A small private helper reads the arguments and returns a File, or null when there are no arguments or no stored path.

I considered making only the path an instance field. That fixes the cross-talk between A and B, but the no-argument constructor would still produce an instance with no file at all, so recreation would crash every time instead of only sometimes. The Bundle covers both problems with the same few lines. The listeners cannot be treated the same way, because a View.OnClickListener cannot go into a Bundle. They stay static, and the header comment keeps saying so. After a process restore they are null, and the buttons do nothing, exactly as the existing null checks already make them behave.

The constructor calls setArguments during construction, which is allowed because the fragment is not yet attached at that point. Callers build the dialog and then show it, so this holds for every current use. The five-argument signature is unchanged. The three callers compile as before, and for a non-null `newFilePath` they see the same cover as before.

onCreateView then reads the file through the helper and calls loadCover only when the helper returns a file. Take a caller that passes null for `pathFile`. Today that throws in onCreateView. With the change, the constructor stores a null String, the helper returns null, and the preview ImageView keeps whatever the `dialog_video` layout gives it. A bare `new MyDialogFragment()` that was never given arguments behaves the same way, because `getArguments()` returns null there. This is the one behaviour a caller could notice. A missing file now means an empty preview instead of a crash.

The header comment has to change, because it currently says the file is a static field set for every instance, and that onCreateView requires it to have been set. It should now describe the split. The listeners remain shared and static, the file belongs to each instance and survives recreation, and the preview stays empty without a file. The inline comment before the loadCover call needs the same correction.

A test should pin down three things. First, two dialogs created with different files each report and load their own path, regardless of which was constructed later. Second, an instance whose saved arguments are restored onto a no-argument construction still loads the original path. In an instrumented test this is easiest to check with a FragmentScenario recreate. Third, constructing with a null file and then creating the view does not throw and does not call loadCover.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog that cannot be cancelled. It shows a thumbnail of a video file and sends
- * four buttons to click listeners the caller supplies. The file and the listeners are static
- * fields, so the latest five-argument constructor call sets them for every instance. That includes
- * one the system rebuilds with the no-argument constructor. onCreateView reads the file path to
- * load the cover, so a file must already have been set before the dialog is shown.
+ * four buttons to click listeners the caller supplies. The listeners are static fields, so the
+ * latest five-argument constructor call sets them for every instance. That includes one the
+ * system rebuilds with the no-argument constructor. The video file, by contrast, belongs to each
+ * instance: the five-argument constructor stores its absolute path in the fragment arguments,
+ * which the system keeps when it rebuilds the dialog. onCreateView loads the cover from that
+ * path, and leaves the preview as the layout defines it when no file was given.
  */
 package com.bribevan.smartlogistics.carrier.utils;
 
@@ -23,7 +25,12 @@
 
 public class MyDialogFragment extends DialogFragment {
     private Activity mActivity;
-    private static File mPathFile;
+    /**
+     * Argument key for the absolute path of the video file. The path lives in the fragment
+     * arguments rather than in a static field, so each dialog keeps its own file and gets it
+     * back when the system recreates it.
+     */
+    private static final String ARG_PATH_FILE = "path_file";
     /**
      * Static, shared by every instance. Each one may be null, and the button handlers then do
      * nothing.
@@ -35,7 +42,9 @@
 
     public MyDialogFragment(Activity mActivity, File pathFile, View.OnClickListener showVideo, View.OnClickListener uploading, View.OnClickListener close) {
         this.mActivity = mActivity;
-        this.mPathFile = pathFile;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PATH_FILE, pathFile == null ? null : pathFile.getAbsolutePath());
+        setArguments(arguments);
         this.mShowVideo = showVideo;
         this.mUploading = uploading;
         this.mClose = close;
@@ -81,9 +90,26 @@
             }
         });
         ImageView imageView = rootView.findViewById(R.id.playVideo);
-        // Loads the file's cover into the preview ImageView using AppUtils.loadCover.
-        AppUtils.loadCover(imageView, mPathFile.getAbsolutePath(), getContext());
+        // Loads the cover of this dialog's own file into the preview ImageView using
+        // AppUtils.loadCover. Without a file the preview stays as the layout defines it.
+        File pathFile = getPathFile();
+        if (pathFile != null) {
+            AppUtils.loadCover(imageView, pathFile.getAbsolutePath(), getContext());
+        }
         return rootView;
+    }
+
+    /**
+     * Returns the video file this dialog was created for, read from the fragment arguments, or
+     * null when the dialog was built without a file.
+     */
+    private File getPathFile() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String path = arguments.getString(ARG_PATH_FILE);
+        return path == null ? null : new File(path);
     }
 
     @Override
